Where the driftwood button ore may appear is hard-coded in two methods. The dimension check accepts only Level.f_46428_. The rule test compares the target block to Blocks.f_49990_, and it does this twice in a row, so only that one block can ever be replaced. Letting the feature generate in another dimension or replace another block means rewriting method bodies. Callers also cannot read these criteria the way they already read the biome set. Both criteria should be declared as public data next to the biome ids. Generation in the current setup must stay exactly as it is today.

Today the placement override reads the dimension key from the level and sets dimensionCriteria only when that key equals Level.f_46428_, compared by reference. Any other dimension returns false before OreFeature runs. The nested rule test sets blockCriteria when the state's block is Blocks.f_49990_. It then repeats the identical test on the next line, so the second check can never change the result. The shape reads as if room for a second block was intended, but in practice exactly one block is accepted.

So the places the ore can appear rest on three criteria. One of them, the biome ids, is already a public set, and the registration code hands GENERATE_BIOMES to a FeatureRegistration. The other two are buried inside method bodies as single comparisons. Nobody can inspect them from outside. Changing them means editing control flow instead of a declaration, and the duplicated block check invites someone to paste a third copy of the same line.

I want the two missing criteria to follow the biome set's pattern. I will add a public Set<ResourceKey<Level>> of generation dimensions holding only Level.f_46428_, and a public Set<Block> of replaceable blocks holding only Blocks.f_49990_. Both are built with Set.of, like GENERATE_BIOMES, so they are immutable and duplicate elements fail class initialization loudly instead of hiding. The placement method asks the dimension set whether it contains the level's key. The rule test asks the block set whether it contains the state's block, and the duplicated check collapses into that one membership test.

I considered the alternative the code already suggests: keep the if chain and write one comparison per accepted block. That is what the repeated line seems to anticipate. It scatters the data through the logic, though, and leaves nothing for callers to read. A list or array would also work, but Set matches the type already used for biomes and gives membership tests directly. I keep the boolean local variables and the early return so the method still reads the way the rest of the file does.

Initialization order needs care, because the header comment describes it and the FEATURE javadoc warns about it. The new sets go after GENERATE_BIOMES. Nothing earlier in the static initializer reads them: CONFIGURED_FEATURE only needs FEATURE, the rule test's INSTANCE and OxygenModBlocks.DRIFTWOOD_BUTTON. Loading the nested class for INSTANCE runs its registry call but does not touch the outer sets. The rule test reads the block set only inside m_7715_, which runs during world generation, long after the outer class has finished initializing. The placement method likewise reads the dimension set only when placing. Blocks.f_49990_ and Level.f_46428_ are plain static fields of already-loaded game classes, so both Set.of calls receive non-null elements. I will update the header comment so it lists the two new sets in the initialization order and says the checks come from them.

One edge case is that sets created by Set.of throw on contains(null). The level's dimension key and a block state's block are probably never null in normal generation, and the current reference comparisons would simply yield false there. I accept that difference and do not add a null guard, since nothing in this flow produces null. The other subtlety is equality. Set.contains uses equals rather than ==. ResourceKey instances are probably interned and do not redefine equality, and blocks are singletons, so membership should behave exactly like the present reference comparisons. A test should still confirm that on the real key.

For a concrete example, take a chunk in the dimension keyed Level.f_46428_ whose target position holds a state whose block is Blocks.f_49990_. Today dimensionCriteria becomes true, OreFeature runs, m_7715_ sets blockCriteria to true on the first check and again on the second, and the button may be placed. With the new lines, GENERATE_DIMENSIONS.contains returns true, OreFeature runs, REPLACEABLE_BLOCKS.contains returns true, and the outcome is the same.

A second example is the same chunk position in any other dimension. Today the reference check fails, dimensionCriteria stays false, and the method returns false. With the new lines the set lookup fails and it returns false in the same way. A target block other than Blocks.f_49990_ gives false today and false afterward.

Nothing a caller relies on changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types, values and order, so the registration call still compiles and registers the same objects. The ore size of 10, the height range from 60 to 64, and the count of 1 all stay. The rule test's codec and its registered type id are untouched, so no saved or serialized form moves. The only import needed is Block. Set, ResourceKey, Level and Blocks are already imported.

A test should pin down the defaults. The dimension set should contain exactly Level.f_46428_ and the block set exactly Blocks.f_49990_. The rule test should accept a water state and reject any other block. The placement method should return false without placing anything when the level's dimension key is outside the set.

The comments around the changed code also need adjusting. The placement method's javadoc currently says any dimension other than Level.f_46428_ returns false and that the key is compared by reference. It will instead say that any dimension missing from the set returns false. The rule test's comment says both checks test the same block. It will instead describe the single membership test against the replaceable set.

@@ -1,9 +1,11 @@
 /*
- * Places OxygenModBlocks.DRIFTWOOD_BUTTON through OreFeature, replacing only blocks accepted by
- * the nested rule test, and only when the level's dimension key is Level.f_46428_. Static fields
- * initialize in declaration order: FEATURE first, then CONFIGURED_FEATURE, which wraps it with
- * size 10 and a height range from anchors 60 and 64, then the biome id set. Reading the rule
- * test's INSTANCE initializes that nested class first, and that runs its registry call.
+ * Places OxygenModBlocks.DRIFTWOOD_BUTTON through OreFeature, replacing only blocks in
+ * REPLACEABLE_BLOCKS, and only when the level's dimension key is in GENERATE_DIMENSIONS. Static
+ * fields initialize in declaration order: FEATURE first, then CONFIGURED_FEATURE, which wraps it
+ * with size 10 and a height range from anchors 60 and 64, then the biome id set, then the
+ * dimension set and the replaceable block set. Reading the rule test's INSTANCE initializes that
+ * nested class first, and that runs its registry call. The two later sets are read only while
+ * placing, so they need not exist before CONFIGURED_FEATURE.
  */
 package net.mcreator.oxygen.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,19 +50,29 @@
 			new ResourceLocation("warm_ocean"), new ResourceLocation("oxygen:fallen_ocean"), new ResourceLocation("deep_warm_ocean"), new ResourceLocation("lukewarm_ocean"),
 			new ResourceLocation("ocean"), new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("cold_ocean"), new ResourceLocation("deep_ocean"),
 			new ResourceLocation("deep_frozen_ocean"));
+	/**
+	 * Dimensions in which the feature places anything. A level whose dimension key is not in this
+	 * set places nothing. Set.of throws during class initialization if any key appears twice.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace. The rule test accepts a state only when its block is in this
+	 * set. Set.of throws during class initialization if any block appears twice.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_49990_);
 	public DriftwoodButtonFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	/**
-	 * Any dimension other than Level.f_46428_ returns false and places nothing. The key is
-	 * compared by reference, and a match hands the unchanged context to OreFeature.
+	 * Any dimension whose key is not in GENERATE_DIMENSIONS returns false and places nothing. A
+	 * match hands the unchanged context to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -82,15 +95,13 @@
 					return DriftwoodButtonFeatureRuleTest.codec;
 				});
 		/**
-		 * Both checks test the same block, so the result is true only when the state's block is
-		 * Blocks.f_49990_. Any other state gives false.
+		 * The result is true only when the state's block is in REPLACEABLE_BLOCKS. Any other
+		 * state gives false.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_49990_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49990_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
